The feedback picture grid always offers its add slot below three items and always shows a delete button on every picked photo or video. A screen that is sending its upload, or only displaying what was picked, has no way to turn these off, so the user can still go to change a selection that should be settled. Let a screen switch the grid between editable and display-only at any time, and ask which state it is in. Display-only shows just the picked media, with play icons but no add slot or delete buttons. Screens that do nothing keep today's behaviour.

The adapter mixes two jobs: it displays the picked media, and it offers the controls for changing the pick. The second job is unconditional. In getItemCount the only test for the extra row is superCount < maxCount, with maxCount fixed at 3, and in the media branch of convert the delete button is set visible with a literal true. Neither place consults anything a screen can influence, so a screen that wants to freeze the selection has to work around the adapter.

That matters most around the upload itself. Once the selection is handed over, an add slot and live delete buttons invite the user to alter a list that is already being sent, and the grid then no longer matches what goes out. The feedback fragment and the report activity both build this adapter from the same layout and a selectedMedia list, so both have the same gap. Whether they already block taps some other way during sending still has to be checked, but even then the controls would look usable.

I want one boolean, editable, that starts as true, with a setter and a getter. A constructor argument would be the other obvious route, but it fixes the state at creation, while the interesting moment comes later: a screen locks the grid when sending begins and unlocks it if sending fails. A setter covers that as well as a grid that is display-only from the start, and the two-argument constructor stays as it is, so both screens compile and behave as before.

Reusing the cap is tempting, because a cap of 0 would also make superCount < maxCount false and drop the add slot. It would leave the delete buttons in place, though, and it would make one number mean both how many items are allowed and whether the user may change them. I prefer to leave maxCount alone and put the new flag beside it, so each of the two conditions says what it means.

Take two picked items. Today super.getItemCount() gives 2, which is below 3, so the adapter reports 3 rows; position 2 equals the data size and counts as the add slot, and rows 0 and 1 both show a delete button. With editable false the count stays at 2, rows 0 and 1 are the media rows, and their delete buttons are hidden. With editable true the result is the same 3 rows and two delete buttons as now.

With three picked items the row count is 3 in either state, since the cap already suppresses the add slot. The only difference there is the delete button, which is why gating the count alone would not be enough. The opposite extreme is an empty selection: editable gives one row, the add slot, and display-only gives none, assuming the screen sets no headers, footers or empty view. That is the honest outcome for a grid with nothing to display, and a screen that dislikes the blank area can hide the list itself.

isAddItem needs the flag too, even though a display-only grid without extras never asks about the position equal to the data size. If a screen does add a footer or an empty view through the base adapter, that position probably belongs to one of those rows, and calling it the add slot would give it the wrong type. Testing editable in both methods keeps the row count and the row type in agreement about whether the slot exists. The play icon and the thumbnail do not depend on the flag, because they describe the media and not the ability to change it.

Switching has to refresh the rows, as both the count and the delete buttons of bound rows change. I use notifyDataSetChanged, and only when the value really differs, so a screen may set the state repeatedly without rebinding. Finer notifications would avoid reloading thumbnails, but they would have to work out the slot's position and whether it existed under the cap, which is a lot of care for a switch that happens perhaps twice per upload. The delete visibility is written in both directions on each bind, so a recycled row cannot keep the wrong button. The setter does not guard the data: a screen that changes the list in code still can, and the Javadoc should say so.

A test should pin the row count for 0, 2 and 3 items in both states, giving 1, 3 and 3 when editable and 0, 2 and 3 when not. It should also check that a fresh adapter reports itself editable, that going to display-only and back restores the add slot, and that setting the current value again sends no change notification. Binding a media row in each state should show the delete button following the flag while the play icon of a video stays visible.

@@ -3,6 +3,8 @@
  * than three are picked. getItemCount reports one extra row below the cap, and getItemViewType
  * marks the row at position data size as type 1, which convert draws as the add button. Media rows
  * show a delete button, a play icon for non-image types and a thumbnail loaded through Glide.
+ * The add slot and the delete buttons exist only while the adapter is editable, which it is by
+ * default; setEditable(false) leaves just the picked media with their play icons.
  */
 package com.talvevex.kc.ui.pay.adapter;
 
@@ -26,8 +28,37 @@
      */
     private final int maxCount = 3;
 
+    /**
+     * Whether the user may change the selection; when false, the add slot and the delete buttons
+     * are not offered.
+     */
+    private boolean editable = true;
+
     public FeedbackUploadPictureAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between an editable grid and one that only displays the picked media, for example
+     * while the selection is being uploaded. The rows are refreshed when the state changes.
+     * This only affects the controls offered to the user; the data can still be changed in code.
+     *
+     * @param editable true to offer the add slot and the delete buttons, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the row count and the delete button of every media row depend on this state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the add slot and the delete buttons are offered
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -39,7 +70,8 @@
             helper.setVisible(R.id.iv_item_upload_picture_play, false);
         } else {
             helper.setVisible(R.id.iv_item_upload_picture_add, false);
-            helper.setVisible(R.id.iv_item_upload_picture_delete, true);
+            // Set in both directions, since a recycled row may come from the other state.
+            helper.setVisible(R.id.iv_item_upload_picture_delete, editable);
             if (PictureMimeType.isHasImage(item.getMimeType())) {
                 helper.setVisible(R.id.iv_item_upload_picture_play, false);
             } else {
@@ -63,8 +95,8 @@
     public int getItemCount() {
         int superCount = super.getItemCount();
         // For example, 2 picked items give 3 rows, the third being the add slot, while 3 items
-        // give 3 rows and no add slot.
-        if (superCount < maxCount) {
+        // give 3 rows and no add slot. When not editable, 2 picked items give just 2 rows.
+        if (editable && superCount < maxCount) {
             superCount = superCount + 1;
         }
         return superCount;
@@ -79,6 +111,7 @@
     }
 
     private boolean isAddItem(int position) {
-        return (position == getData().size());
+        // Must agree with getItemCount: without editing, no position is the add slot.
+        return editable && (position == getData().size());
     }
 }
